The recording list on the main screen is always sorted in reverse order of its display text, and the user has no way to change that. Someone who wants to go through their recordings from the oldest name to the newest has to scroll to the bottom every time. Please add a way to flip the list between descending and ascending order from the screen's options menu. The choice should be remembered across restarts. It should not be offered while rows are being picked for deletion, because changing the order there would lose the selection.

Today drawList builds nameList from the files in the OneTouchRecord folder. Each entry is the file name, plus " (hh:mm:ss)" when the duration can be read. The list is then sorted with Collections.sort(nameList, new Descending()), and that is the only ordering the screen ever shows. The file already has an Ascending comparator next to Descending, but nothing uses it. So the code half-anticipates a second order but never offers it. The list can get long, since recordings accumulate and only leave the folder through the delete mode, so the fixed order is a real inconvenience and not a cosmetic one.

Take two files whose display strings are "rec_20240101.mp4 (00:00:10)" and "rec_20240102.mp4 (00:01:00)". Descending compares b to a, so the 0102 entry comes first, and it stays first on every redraw. With ascending order the same two strings come out as the 0101 entry and then the 0102 entry, which is plain String.compareTo order. Both orders compare the whole display text, duration included. That matches what the existing Descending comment already says, and I keep the key the same so the default order is exactly what users have today.

The question is where the switch lives. The top custom action bar comes from actionbar_main and only exposes the titleOption button, which opens OptionSetting. The delete-mode bar comes from actionbar_main_filedel and has checkAll, delText and btnDel. I do not want to touch those layouts or the OptionSetting screen for this. Sorting is a property of this list, and it should take effect right away. The standard options menu fits well. The support action bar still shows options menu items next to a custom view, so a single overflow item does not disturb the custom layout. I add it in onCreateOptionsMenu with menu.add and a fixed id of Menu.FIRST, and I handle it in onOptionsItemSelected. No resource file is needed.

Remembering the choice is part of the request. I keep a boolean sortAscending field in the activity. In onCreate I load it from a small SharedPreferences file of its own with getSharedPreferences and MODE_PRIVATE, and the default is false. False means the current descending order, so a user who never opens the menu sees nothing different. I use a separate preference name rather than guessing at whatever OptionSetting stores. That way I cannot collide with a key another screen relies on. On a tap I flip the field, write it back with apply, and call drawList. drawList already rebuilds nameList from disk and resets the adapter, so it is the natural place for the new order to take effect.

Inside drawList the sort call picks its comparator from sortAscending. I assign the choice to a local Comparator<String> before calling Collections.sort, rather than writing the conditional inside the call. Ascending and Descending are unrelated classes, so a bare conditional would have to infer their common type. A typed local makes the intent obvious and compiles the same way everywhere. The Runnable runs on the main thread through the Handler, the same thread that writes the field in onOptionsItemSelected, so there is no visibility concern.

The delete mode needs care. A long press swaps in the simple_list_item_multiple_choice adapter and calls setCustomActionbar2, which sets delActionBar. If the user picked the sort item in that state, drawList would run, clear delActionBar and mainListMultiYn, and rebuild the plain list. Every checked row would be lost. So I hide the item while delActionBar is non-null. That check goes in onPrepareOptionsMenu. To make the menu re-evaluate at the right moments, setCustomActionbar2 calls invalidateOptionsMenu right after it stores delActionBar, and drawList calls it right after it clears delActionBar and mainListMultiYn.

The invalidate call in drawList covers every way out of delete mode. Back leads there through onBackPressed when delActionBar is set, and the delete confirmation calls onBackPressed after removing files. The menu therefore comes back in both cases without extra code in those paths.

The item title names the order a tap switches to, not the current one. It reads "오름차순 정렬" while the list is descending and "내림차순 정렬" while it is ascending, which matches the Korean comment style around the comparators. onPrepareOptionsMenu sets the title as well as the visibility, and drawList invalidates the menu after a toggle, so the title always follows the stored state. I do not need a separate invalidate in onOptionsItemSelected.

The playback and delete paths do not depend on row order in any hidden way. The click handler calls audioPlay(nameList.get(position)), and the delete handler reads nameList.get(checkedItems.keyAt(i)). Both index the same nameList the adapter was built from. After a re-sort, positions still map to the right strings, and the " (" stripping still yields the right file name. drawList also calls audioPlay("reset") first, so any controller left from a playing clip is torn down on a re-sort just as on any other redraw.

A few edge cases. With an empty folder, sorting an empty list is a no-op, and the menu item still shows, which is harmless. With a single file both orders are identical. If the preference file is missing, getBoolean returns false and the old order applies. drawList runs from onStart even before permissions are granted, and nothing in the menu path depends on permissions, so the toggle works as soon as the list is drawn.

Two things elsewhere depend on how the menu refreshes. invalidateOptionsMenu may be called from onStart through drawList before the menu has been created the first time. That is fine, because it just schedules the prepare call. Calling it from drawList also means the menu is re-prepared on every start, which is cheap.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the order being switchable and remembered. I also reword the sort comment in drawList, which would otherwise still claim the order is always reverse. The Ascending comparator's Korean comment gets a note that it is now used when ascending is chosen. The Descending comment about drawList sorting with it stays true, because descending remains the default.

Callers see no difference unless they use the new menu. RecordService still launches the activity with a plain intent, and the tests still drive the permission chain, read playHide and call onBackPressed. onBackPressed with delActionBar null still goes to onBackPressed2(false), and with delete mode active it still redraws. The only new side effect on that path is the menu refresh.

A test should pin down three things. On a fresh install, the list of two such files comes out in descending order. After selecting the menu item, the adapter holds them in ascending order and the preference reads true. A newly created activity then starts ascending. A further test should confirm that after a long press the sort item is not visible, and that after onBackPressed it is visible again.

@@ -6,12 +6,14 @@
  * start RecordService, load the banner ad and bind the VideoView. onStart restarts the service,
  * closes the task when the launch intent asks for it, and redraws the list. The static
  * delActionBar marks delete mode: drawList clears it, setCustomActionbar2 sets it, and
- * onBackPressed reads it.
+ * onBackPressed reads it. The list order is reverse name order by default; the options menu flips
+ * it to ascending and the choice is kept in preferences across restarts.
  */
 package com.bramefen.onetouchrecord;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +26,8 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +89,15 @@
 	 * the service.
 	 */
 	private Intent recordService;
+	/**
+	 * Sort order of the recording list, chosen from the options menu and kept in SharedPreferences
+	 * so that it survives restarts. false keeps the default descending order.
+	 */
+	private boolean sortAscending;
+	// 정렬 설정 저장용
+	private static final String PREF_NAME = "mainListPref";
+	private static final String PREF_SORT_ASC = "sortAscending";
+	private static final int MENU_SORT = Menu.FIRST;
 
 
 	@Override
@@ -97,6 +110,10 @@
         		|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         		|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         		);
+
+        // 저장된 정렬 순서 불러오기 (없으면 내림차순)
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sortAscending = pref.getBoolean(PREF_SORT_ASC, false);
 
         // May only request a permission and return; the rest of setup then runs from
         // onRequestPermissionsResult.
@@ -263,6 +280,8 @@
 		// Leaves delete mode before the rows are rebuilt with the plain single-line layout.
 		delActionBar = null;
 		mainListMultiYn = false;
+		// Shows the sort menu item again now that delete mode is over.
+		invalidateOptionsMenu();
 		// The Handler is bound to the calling main thread, so the list is rebuilt there 100 ms
 		// later.
 		Handler handler = new Handler();
@@ -317,9 +336,11 @@
 					
 				} 
 		    	
-		    	// 내림차순 정렬 
-				// Sorts in reverse lexical order of the display text, duration included.
-				Collections.sort(nameList, new Descending());		
+		    	// 정렬 (기본 내림차순)
+				// Sorts the display text, duration included, in the order chosen from the options
+				// menu: reverse lexical order by default, natural order when ascending is chosen.
+				Comparator<String> order = sortAscending ? new Ascending() : new Descending();
+				Collections.sort(nameList, order);
 				
 				// Rows use the platform single-line layout, with the text color set to black.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -584,6 +605,8 @@
 		
 		// Saved so that onBackPressed and the count updates can find the delete action bar.
 		MainActivity.delActionBar = mCustomView;
+		// Hides the sort menu item while rows are being picked for deletion.
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -602,7 +625,44 @@
 	}
 
 	
-	// 오름차순 정렬
+	// 옵션 메뉴 (정렬 순서 변경)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title is filled in by onPrepareOptionsMenu from the current order.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if(sortItem != null) {
+			// The title names the order a tap switches to.
+			sortItem.setTitle(sortAscending ? "내림차순 정렬" : "오름차순 정렬");
+			// Hidden in delete mode, because redrawing the list there would drop the checked rows.
+			sortItem.setVisible(MainActivity.delActionBar == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT) {
+			// 정렬 순서 변경 후 저장
+			sortAscending = ! sortAscending;
+			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_ASC, sortAscending)
+					.apply();
+			lchUtil.log("sortAscending", sortAscending);
+
+			// Rebuilds the list in the new order; drawList also refreshes the menu title.
+			this.drawList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 오름차순 정렬 (옵션 메뉴에서 선택시 사용)
 	class Ascending implements Comparator<String> { 
 			@Override 
 			public int compare(String a, String b) {
